The statistics codes for each playback event are scattered across three methods that each switch on the enum constant itself. Each switch ends in a fallback that returns an empty string, and for the net status and business code that fallback can never be reached today. If someone adds a new event and forgets one of the switches, the report silently carries an empty code instead of failing to compile. I want each event's codes declared in one place next to the constant, with the reported values for every event and play type unchanged, including the empty event id for an unknown play type.

Today the enum has four bare constants, and three methods work out the report values by switching on `this`. `getNetStatus` returns "-1" for PLAY_ERROR and "0" for the other three. `getEventBusiness` maps the four constants to "400001" through "400004". `getEventId` first branches on `programInfo.playType` across TYPE_LIVE, TYPE_BACKWARD and TYPE_TIME_SHIFT, then switches on `this` inside each branch. If the play type matches none of the three, it falls through to `return ""`.

The awkward part is that the enum is switching on itself. Everything that sets one constant apart is fixed data, yet that data is spread over several switch statements. Each of those switches also ends with a `return ""` that exists only to satisfy the compiler. In `getNetStatus` and `getEventBusiness` that return is dead, because every constant has a case. It would only be reached if a fifth constant appeared without a matching case. In that situation the report would quietly carry an empty net status or business code, which is worse than a compile error. The same gap exists in each inner switch of `getEventId`.

The clearer idiom for per-constant data in a Java enum is constructor arguments held in final fields. The net status and the business code become plain strings passed to each constant, and their getters simply return the field. Adding a constant then forces whoever adds it to supply both values, because the constructor demands them. All four events' codes sit in four adjacent lines, so they can be read and compared at a glance.

For the event id I keep the outer branch on play type, because that part really does depend on the argument and not on the constant. Inside each branch, the present switches all follow one pattern, which the Javadoc above `getEventId` already states. Each play type has one code for PLAY_START and one code shared by stop, complete and error. So the only thing each constant needs to contribute is whether it is the start event or one of the three ending events. I give each constant a boolean, `endsPlayback`: false for PLAY_START and true for the other three. Each play-type branch then collapses to a single conditional expression choosing between its two literal codes.

I consider a few other shapes that the code suggests. One is to give each constant three event-id strings, one per play type, as constructor arguments. That moves the play-type knowledge into the constants and repeats "20101", "20111" and "20121" three times each. Another is to store a trailing digit and build the id by string concatenation. That would hide the literal codes, and I want them to stay searchable. A third is constant-specific method bodies, which are heavier than the data deserves. An EnumMap keyed by the constant would push the data away from the declaration again. The boolean keeps every literal code written out once per play type, exactly as today.

I leave the outer dispatch as an if/else chain on `programInfo.playType` compared with `==`, the form already used. Turning it into a switch would only compile if those type fields are compile-time constants, which is probably the case but would still have to be checked. It is not needed for this purpose anyway. The trailing `return ""` in `getEventId` stays, together with its comment, because it is the real and reachable result for a play type outside the three known ones. Callers may depend on that empty id.

The comment saying that the business codes are the same four strings that ReportHelper holds as constants currently sits beside the dead fallback in `getEventBusiness`. Once that fallback is gone, the natural home for the comment is directly above the constant declarations, where the four strings now appear. I reword it slightly so that it clearly refers to the business codes and not to the net status values on the same lines.

Here are some concrete values under the present lines and the new ones. For TYPE_LIVE with PLAY_STOP, today the live switch hits the grouped case and returns "20101". Afterwards PLAY_STOP has `endsPlayback` true, so the live branch yields "20101". For TYPE_BACKWARD with PLAY_START, today the result is "20120". Afterwards `endsPlayback` is false and the backward branch yields "20120". TYPE_TIME_SHIFT with PLAY_ERROR still gives "20111", matching the Javadoc example. PLAY_ERROR's net status is "-1" both before and after, and PLAY_COMPLETE's business code is "400003" both before and after.

On edge cases: a null `programInfo` still throws when `playType` is read, just as now, and the Javadoc already requires a non-null argument. An unknown play type still returns "". The method names and signatures stay the same. `DexManager.statisticReport` and `LivingSdkImp.statisticReport` accept a `StatisticValue` and a `ProgramInfo`, so callers see identical strings. The constructor is implicitly private, as enum constructors always are, so no outside code can create new values. The declaration order of the constants stays the same, so `ordinal()` and `values()` behave as before.

The only behavioural difference is the one this work is about. A future constant can no longer be declared without its net status, business code and start-or-end role. Before, such a constant would have compiled and reported empty strings.

A test should pin every combination. For each of the four constants it should check `getNetStatus` and `getEventBusiness` against the literal values above. For each constant under each of the three play types it should check `getEventId`, twelve cases in all, so that the boolean flag provably reproduces the old grouping. It should also cover a play type outside the three known ones and confirm that it still gives "" for every constant.

@@ -12,10 +12,22 @@
  */
 public enum StatisticValue {
 
-    PLAY_START,
-    PLAY_STOP,
-    PLAY_COMPLETE,
-    PLAY_ERROR;
+    // The business codes are the same four strings that ReportHelper holds as constants.
+    PLAY_START("0", "400001", false),
+    PLAY_STOP("0", "400002", true),
+    PLAY_COMPLETE("0", "400003", true),
+    PLAY_ERROR("-1", "400004", true);
+
+    private final String netStatus;
+    private final String eventBusiness;
+    /** Whether this event closes playback and so shares its play type's end code. */
+    private final boolean endsPlayback;
+
+    StatisticValue(String netStatus, String eventBusiness, boolean endsPlayback) {
+        this.netStatus = netStatus;
+        this.eventBusiness = eventBusiness;
+        this.endsPlayback = endsPlayback;
+    }
 
     /**
      * Chooses by playType first, then by this constant. Each play type has one start code and one
@@ -24,39 +36,11 @@
      */
     public String getEventId(ProgramInfo programInfo) {
         if (programInfo.playType == ProgramInfo.TYPE_LIVE) {
-            switch (this) {
-                case PLAY_COMPLETE:
-                case PLAY_ERROR:
-                case PLAY_STOP: {
-                    return "20101";
-                }
-                case PLAY_START: {
-                    return "20100";
-                }
-            }
+            return endsPlayback ? "20101" : "20100";
         } else if (programInfo.playType == ProgramInfo.TYPE_BACKWARD) {
-            switch (this) {
-
-                case PLAY_START: {
-                    return "20120";
-                }
-                case PLAY_STOP:
-                case PLAY_COMPLETE:
-                case PLAY_ERROR: {
-                    return "20121";
-                }
-            }
+            return endsPlayback ? "20121" : "20120";
         } else if (programInfo.playType == ProgramInfo.TYPE_TIME_SHIFT) {
-            switch (this) {
-                case PLAY_START: {
-                    return "20110";
-                }
-                case PLAY_STOP:
-                case PLAY_COMPLETE:
-                case PLAY_ERROR: {
-                    return "20111";
-                }
-            }
+            return endsPlayback ? "20111" : "20110";
         }
         // Reached only for a playType outside the three known types, which yields an empty id.
         return "";
@@ -64,35 +48,10 @@
     }
 
     public String getNetStatus() {
-        switch (this) {
-            case PLAY_ERROR:
-                return "-1";
-            case PLAY_COMPLETE:
-            case PLAY_STOP:
-            case PLAY_START: {
-                return "0";
-
-            }
-        }
-        return "";
+        return netStatus;
     }
 
     public String getEventBusiness() {
-        switch (this) {
-            case PLAY_START: {
-                return "400001";
-            }
-            case PLAY_STOP: {
-                return "400002";
-            }
-            case PLAY_COMPLETE: {
-                return "400003";
-            }
-            case PLAY_ERROR: {
-                return "400004";
-            }
-        }
-        // These are the same four strings that ReportHelper holds as constants.
-        return "";
+        return eventBusiness;
     }
 }
